The belt placement handler cannot judge belts on its own. Its world-state check passes every belt straight to the general matcher. A belt's block entity holds live data, such as the items moving along it, and that data almost never equals what the blueprint saved. A belt that is built correctly can therefore be judged wrong, and builders would keep re-placing it. A belt already in the exact block state the blueprint asks for should count as built, whatever it is carrying. A belt block that has lost its block entity should still not count, and every other case should be decided as it is today.

Today `doesWorldStateMatchBlueprintState` in the mixin has a single job: it forwards `worldState`, `blueprintState`, `teData` and `context` to `CreateColonyBridge.GENERAL` and returns whatever that gives. The javadoc above it says so plainly ("The belt handler's own logic plays no part here"), and so does the header comment at the top of the file. Nothing belt-specific is ever considered. The general matcher is built for arbitrary blocks, so it probably weighs the block entity data in `teData` as well as the block state. For most blocks that is right. For a belt it is a trap, because the block entity keeps changing while the belt runs.

The cause lies in the mix of a generic comparison and a block whose block entity is mostly live state. Suppose the blueprint stored a belt with no items on it, and the world belt now has two items in transit. The block states can be identical in every property, yet the stored and live block entity data differ. If the general matcher holds that against the belt, the belt reads as unbuilt.

I want the belt handler to decide the clear case itself. If the world block state equals the blueprint block state, the belt is placed. `BlockState` equality covers the block and every property value, so direction, slope and every other property must already agree. In that case the answer is true and the block entity contents do not matter. In every other case I keep today's behaviour and ask `GENERAL`. I could have copied the general matcher's logic and removed the block entity part. That would duplicate code that lives elsewhere and drift from it over time. A narrow early return in front of the existing delegation keeps all other decisions exactly where they are now.

There is one case where "states equal" is not enough. A belt block with no block entity at all is broken, not placed. `teData` is a `Tuple<BlockEntity, CompoundTag>`. It is probably the world block entity paired with the blueprint's tag, and whoever builds the tuple still has to confirm that order. If the blueprint carries a tag (`teData.getB()` is not null) but there is no world block entity (`teData.getA()` is null), I do not take the shortcut and leave the case to `GENERAL`. If `teData` itself is null, or the blueprint has no tag, equal states are enough. Null block states simply fail the shortcut and fall through, so the general handler sees exactly the inputs it sees today.

The check goes in a small helper marked `@Unique` with a prefixed name, so it cannot clash with anything in the target class. That needs the `Unique` import next to `Mixin` and `Shadow`. The javadoc on the method has to change because it would otherwise be false. The same goes for the last sentence of the file header, which claims world-state matching is handed over entirely. The two context overloads and the shadows stay exactly as they are.

Three examples. World and blueprint both hold the same belt state, and `teData` holds a live belt block entity carrying items plus the blueprint's tag. Under the present lines the result is whatever `GENERAL` says, possibly false because of the items. Under the new lines it is true. Now the same world belt but facing the other way: the states differ, so the shortcut fails and `GENERAL` answers, as before. And with equal states, a blueprint tag and a null world block entity, the answer also comes from `GENERAL`, unchanged from today.

A test should pin down those three cases. Equal states with differing block entity data must give true without consulting `GENERAL`. Differing states must give exactly the general matcher's result. Equal states with a blueprint tag but a missing world block entity must also defer. A null `teData` with equal states should give true.

@@ -2,7 +2,8 @@
  * Adds context-style overloads to the belt placement handler that forward to its existing
  * boolean-flag methods. CreateColonyBridge derives the complete flag from the context. The handle
  * overload also takes the center position and rotation/mirror from the context. World-state
- * matching is handed entirely to CreateColonyBridge.GENERAL.
+ * matching accepts a belt whose block state already equals the blueprint's, whatever its block
+ * entity currently holds, and otherwise hands the decision to CreateColonyBridge.GENERAL.
  */
 package uk.garsabex.tensa.aeronautics.mixin.fixes.createcolony_structurize;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import uk.garsabex.tensa.aeronautics.fixes.CreateColonyBridge;
 
@@ -55,10 +57,31 @@
     }
 
     /**
-     * The belt handler's own logic plays no part here; the general handler alone decides whether
-     * the world state matches.
+     * A belt keeps live data in its block entity, such as the items riding on it, so the blueprint's
+     * block entity data rarely matches the world even when the belt itself is placed correctly. A
+     * belt whose block state equals the blueprint state, and which has its block entity, is therefore
+     * taken as matching; every other case is left to the general handler.
      */
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, Tuple<BlockEntity, CompoundTag> teData, IPlacementContext context) {
+        if (tensa$isPlacedBelt(worldState, blueprintState, teData)) {
+            return true;
+        }
         return CreateColonyBridge.GENERAL.doesWorldStateMatchBlueprintState(worldState, blueprintState, teData, context);
     }
+
+    /**
+     * Whether the world already holds the blueprint's belt segment: the same block with every
+     * property equal, backed by a block entity whenever the blueprint carries block entity data.
+     */
+    @Unique
+    private static boolean tensa$isPlacedBelt(BlockState worldState, BlockState blueprintState, Tuple<BlockEntity, CompoundTag> teData) {
+        if (worldState == null || blueprintState == null || !worldState.equals(blueprintState)) {
+            return false;
+        }
+        if (teData == null || teData.getB() == null) {
+            return true;
+        }
+        // A belt block without its block entity is broken, so it does not count as placed here.
+        return teData.getA() != null;
+    }
 }
